The treatment plan list looks the same before and after the reader applies a plan. Every row keeps an identical, tappable apply control, so nothing shows which plan is in use, and the same plan can be applied again by accident. A screen should be able to tell the list which plan is currently applied. That row's apply control should then look dimmed and ignore taps, while every other row can still be applied. The screen must be able to move the mark to another plan or clear it. Lists that never mark a plan must look and behave as they do today.

Today the last thing the row binding does is call setOnItemClick with the position and the holder's applyView. That happens for every row in the same way, with no condition. The adapter has a constructor that takes a context and a list and passes both to the base class, and it offers no way to say that one of those plans is already in use. So once a reader has picked a plan, the control on that row stays exactly as inviting as the ones on the other rows.

The cause is missing state, not a faulty condition. The row knows its CaseCommonElementBean, but nothing in the adapter records which bean the screen considers applied. The screen has to supply that, because the click only reports a choice. Whether the choice is accepted, perhaps after a confirmation or a request, is probably decided elsewhere. For that reason I do not want the adapter to mark a row by itself when it is tapped. A tap that is later refused would leave a wrong mark behind, and existing screens would suddenly behave differently.

I therefore add an optional applied plan, null by default, with a setter and a getter. I keep the plan itself and not its position. A position goes stale as soon as the list is reordered or gains a row above, and the base class may count positions in its own way if it supports extra rows. The object travels with its row, and the binding already has it at hand, so the question for each row is one reference comparison.

Reference comparison has a cost I accept and document. If the screen reloads the list and gets fresh objects for the same plans, the old mark matches nothing, and the screen has to set it again with the new object. I could compare by equals or by some id, but I do not know what the bean defines there, and a guess could mark two different plans. With identity, the worst outcome is no mark at all, and that is the same look as today.

Take a list of three plans, A, B and C, where the reader has applied B. Under the present lines all three apply views are bound alike, and a second tap on B goes through to the click handling just like the first. Under the new lines, after setAppliedPlan(B), the row for B gets a disabled apply view at 0.4 of its normal alpha, while A and C stay enabled at their normal alpha. Calling setAppliedPlan(C) next restores B and dims C, and setAppliedPlan(null) restores all three.

Holders are recycled, so the state has to be written on every bind and in both directions. If I only dimmed the applied row, a holder that had shown B and was reused for another plan would keep a dead button. showApplied therefore sets both the enabled flag and the alpha whether the argument is true or false. To avoid assuming that the layout uses full opacity, the holder reads the apply view's alpha once when it is created and scales from that value, so an unmarked row ends up with the alpha it was inflated with. The enabled flag has no such memory. The layout probably leaves that view enabled, as the control is meant to be tapped.

I still call setOnItemClick for the applied row instead of skipping it. Skipping would leave the listener from an earlier bind, with an earlier position, attached to a recycled view. With the binding unconditional, the listener always matches the current row, and disabling the view is what stops the tap. I apply the state after the click binding, so it has the last word on the view.

For feedback I considered changing the label to something that says the plan is applied. That needs a new string in every language the app supports, and the resource would live outside this class. Dimming and disabling needs no new resource, and a disabled control is also exposed as such to accessibility services. A screen that wants a text can still show one itself by reading getAppliedPlan.

The setter refreshes the whole list. A targeted refresh of the old and new rows would be cheaper, since each row rebuilds its medication view, but it needs adapter positions, and I would have to check how the base class maps them first. Applying a plan is a rare, deliberate action, so I prefer the refresh that cannot hit the wrong row. Setting the plan that is already marked returns early and refreshes nothing.

ChooseDifferentInfoFragment constructs the adapter with a context and its data list, and that constructor stays as it is, so the fragment gets an adapter with no mark. A test should pin down that default first: with nothing marked, every apply view is enabled at its inflated alpha. It should then mark a plan, move the mark and clear it, checking both the old and the new row each time. Finally, it should rebind one holder from the applied plan to another and expect the control to be live again.

@@ -1,8 +1,9 @@
 /*
  * Renders CaseCommonElementBean treatment plans. Each row rebuilds a CaseMedicationViewShowV4 from
  * the plan's stage list, shows the accepted count, and writes a contributor line with the name
- * colored in the main color. Only the apply view reaches the base click handling. BlankSpacerSpan
- * is a text span that reserves a fixed blank width.
+ * colored in the main color. Only the apply view reaches the base click handling, and it is dimmed
+ * and disabled on the row of the plan marked as applied, if there is one. BlankSpacerSpan is a text
+ * span that reserves a fixed blank width.
  */
 package com.galdalix.expert.cases.view.adapter;
 
@@ -34,8 +35,43 @@
  * onBindView; the list must hold only that type.
  */
 public class TreatmentPlanAdapter extends BaseRecyclerViewAdapter {
+    /**
+     * Share of the normal opacity that the apply view keeps on the row of the applied plan.
+     */
+    private static final float APPLIED_ALPHA_FACTOR = 0.4f;
+
+    /**
+     * The plan currently in use, or null when no row is marked.
+     */
+    @Nullable
+    private CaseCommonElementBean appliedPlan;
+
     public TreatmentPlanAdapter(Context context, @NonNull List<CaseCommonElementBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Marks the plan that is currently in use. Its apply view is dimmed and ignores taps, while
+     * all other rows can still be applied. The plan is matched by reference, so after the list is
+     * reloaded with new objects the mark has to be set again.
+     *
+     * @param plan an item of this adapter's list, or null to clear the mark
+     */
+    public void setAppliedPlan(@Nullable CaseCommonElementBean plan) {
+        if (appliedPlan == plan) {
+            return;
+        }
+        appliedPlan = plan;
+        // Both the previously marked row and the new one have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the plan marked by setAppliedPlan, or null when there is none.
+     */
+    @Nullable
+    public CaseCommonElementBean getAppliedPlan() {
+        return appliedPlan;
     }
 
     @Override
@@ -80,6 +116,8 @@
 
         // The click is bound to the apply view only, not to the whole row.
         setOnItemClick(position, treatmentPlanHolder.applyView);
+        // Written for every row, so a recycled holder does not keep the state of the applied plan.
+        treatmentPlanHolder.showApplied(caseCommonElementBean == appliedPlan);
     }
 
     class TreatmentPlanHolder extends RecyclerView.ViewHolder {
@@ -90,6 +128,8 @@
         TextView answerCountView;
 
         TextView applyView;
+        // Opacity given by the layout, restored on rows that are not applied.
+        private final float normalApplyAlpha;
 
         TreatmentPlanHolder(View itemView) {
             super(itemView);
@@ -97,6 +137,15 @@
             doctorView = itemView.findViewById(R.id.tv_doctor);
             answerCountView = itemView.findViewById(R.id.tv_answer_count);
             applyView = itemView.findViewById(R.id.tv_apply);
+            normalApplyAlpha = applyView.getAlpha();
+        }
+
+        /**
+         * Dims and disables the apply view for the applied plan, and restores it otherwise.
+         */
+        void showApplied(boolean applied) {
+            applyView.setEnabled(!applied);
+            applyView.setAlpha(applied ? normalApplyAlpha * APPLIED_ALPHA_FACTOR : normalApplyAlpha);
         }
     }
 
